The Material text field already knows how to render a leading and a trailing icon and how to make them clickable, but nothing lets a caller actually give it an icon. Both icons always stay empty, so the icon markup is never produced and the click handling can't be used. Callers should be able to set and read both icons before the field is shown. They also need a public, stable name for the click events so they can register listeners. Copies of a field should keep its icons and their click behaviour.

Today the class holds two private fields, leadingIcon and trailingIcon, both initialised to null. buildInputElement checks each of them. For a non-null icon it appends a "with-leading-icon" or "with-trailing-icon" class to the label container and builds an Image2 child from the icon's first style. When a listener for "__custom_LEADING_IMAGE_CLICK" or "__custom_TRAILING_IMAGE_CLICK" exists, it turns that image into a button that fires a custom event through dwAjaxFireCustomEvent. None of the constructors or public methods ever assigns these fields, so all of that rendering code is unreachable from outside. A caller such as the user-admin code that builds fields with new RTextField(value, "") gets no icon, and has no way to ask for one.

The smallest thing that makes the existing rendering useful is a pair of getter/setter methods per icon. I want them to behave like the other property setters here, but I have to be honest about one limitation. The icons change the structure of the label element: an extra img child and an extra class on the container. The HTML writer calls already used in this file can only set or remove an attribute, run a script, or select text. None of them inserts an element. So I will not try to patch the DOM live. The setters store the value, and it takes effect when the field is next rendered. I state that in the Javadoc so nobody expects an immediate visual change on an already displayed field. This differs from setText or setEditable, which push updates in HTML mode, so documenting it matters.

The click events are the second gap. The event names are string literals buried inside buildInputElement. A caller that wants a clickable icon would have to copy "__custom_LEADING_IMAGE_CLICK" by hand into a BaseEventListener, the same way the constructor registers its "closingEvent" listener. I add two public static final constants holding exactly those strings, so the listener name and the check in the renderer cannot drift apart. The strings themselves stay unchanged, and so does the custom event value sent to the browser ('LEADING_IMAGE_CLICK' / 'TRAILING_IMAGE_CLICK'), because the server-side dispatch of custom events probably depends on them.

While touching buildInputElement I also remove the duplication between the two icon blocks. They differ only in the icon, the position word used in the id and CSS class, the listener name, the custom event name and the tabindex value ("0" for leading, "1" for trailing). A private buildIconElement helper takes exactly those five inputs. That keeps the rendering of a user-supplied icon in one place and the constants used consistently. I deliberately keep the odd tabindex "1" on the trailing icon and the aria-hidden attribute as they are, because changing focus order or accessibility output is not what this task asks for.

The class handling gets tidier at the same time. Currently the classes list is joined, and then the icon classes are appended to the resulting attribute string with two extra setAttribute calls. Instead I add the icon classes to the list before the single join. The order stays the same: base class, no-label class, leading-icon class, trailing-icon class. The produced attribute value is therefore identical to what the old code would have produced for the same icon state.

Copying is the third gap. onCopyCreated copies type, mask, editable flag, text, placeholder and the HTML flag, and then the onChangeEvent listeners. Once icons can be set, a copy that silently drops them would be surprising. I copy both ImageSet references. They are probably immutable image descriptors, much like the shared EMPTY mask instance, so sharing the reference should be fine. I also copy the listeners registered under the two click event names, using the same copyEventListenersTo call already used for onChangeEvent. Without that, the copy would render its icons as plain images rather than buttons, because the renderer only adds role, tabindex and onclick when hasEventListener finds a listener.

I considered a new constructor taking both icons. The obvious signature, (String, String, ImageSet, ImageSet), would make an existing call like new RTextField(a, b, null, null) ambiguous against the (String, String, String, InputType) constructor. I leave construction alone and rely on the setters.

I also considered XML and designer support. There is no visible way to serialise or parse an ImageSet through GuiXmlLoader or GuiCodeWriter in the calls this file uses. Inventing one would risk changing the stored format. Icons therefore remain a runtime-only property for now, like the mask, which also isn't written to XML here.

Edge cases: passing null to either setter removes that icon, and the next render falls back to the plain field. Setting both icons yields both classes and both images, leading before the input and trailing after it, exactly as the existing ordering of addChild calls dictates. Setting an icon without registering a click listener produces a decorative image with no role, tabindex or onclick. Registering a listener without an icon has no effect, because the helper is only called for non-null icons.

Example with current code: new RTextField("abc", "Name") renders a label with class "mdc-text-field mdc-text-field--no-label" containing only the input, and there is no way to change that. With the new API, the caller calls setLeadingIcon(someSet) and registers a BaseEventListener for RTextField.LEADING_ICON_CLICK_EVENT. The label then gets class "mdc-text-field mdc-text-field--no-label mdc-text-field--with-leading-icon". Before the input it holds an image with id uniqueId + "_leading_icon", role "button", tabindex "0", class "mdc-text-field__icon mdc-text-field__icon--leading", and an onclick that fires 'LEADING_IMAGE_CLICK'.

Second example: with only a trailing icon and no listener, the class ends in "--with-trailing-icon". After the input there is an image with id uniqueId + "_trailing_icon" and class "mdc-text-field__icon mdc-text-field__icon--trailing", but no role, tabindex or onclick.

Tests should pin down four things. First, the rendered class string for no icon, one icon and both icons, including the order. Second, the presence of button attributes only when a listener exists for the constant's name. Third, the custom event value in the onclick. Fourth, that onCopyCreated carries icons and click listeners to a copy of the same type. A test should also confirm that a field without icons renders exactly as before.

@@ -66,6 +66,18 @@
     public static String TYPE = "rtextfield";
 
     /**
+     * Name des Events, das beim Klick auf das Leading Icon ausgelöst wird. Nur wenn ein Listener für diesen Namen
+     * registriert ist, wird das Icon als Button dargestellt.
+     */
+    public static final String LEADING_ICON_CLICK_EVENT = "__custom_LEADING_IMAGE_CLICK";
+
+    /**
+     * Name des Events, das beim Klick auf das Trailing Icon ausgelöst wird. Nur wenn ein Listener für diesen Namen
+     * registriert ist, wird das Icon als Button dargestellt.
+     */
+    public static final String TRAILING_ICON_CLICK_EVENT = "__custom_TRAILING_IMAGE_CLICK";
+
+    /**
      * Standardtyp des Textfeldes
      */
     private static final InputType DEFAULT_INPUT_TYPE = InputType.TEXT;
@@ -121,12 +133,12 @@
     private String emptyMask = "";
 
     /**
-     * Leading Icon des Material-Eingabefelds
+     * Leading Icon des Material-Eingabefelds (null = kein Icon), gesetzt über setLeadingIcon
      */
     private ImageSet leadingIcon = null;
 
     /**
-     * Trailing Icon des Material-Eingabefelds
+     * Trailing Icon des Material-Eingabefelds (null = kein Icon), gesetzt über setTrailingIcon
      */
     private ImageSet trailingIcon = null;
 
@@ -316,8 +328,13 @@
         copy.text = this.text;
         copy.placeholder = this.placeholder;
         copy.supportsHtmlText = this.supportsHtmlText;
+        copy.leadingIcon = this.leadingIcon;
+        copy.trailingIcon = this.trailingIcon;
         // Kopiere die Change-Listener
         copyEventListenersTo(copy, "onChangeEvent");
+        // Kopiere die Klick-Listener der Icons, damit die Icons der Kopie ebenfalls als Button erscheinen
+        copyEventListenersTo(copy, LEADING_ICON_CLICK_EVENT);
+        copyEventListenersTo(copy, TRAILING_ICON_CLICK_EVENT);
     }
 
 
@@ -773,6 +790,46 @@
         }
     }
 
+    /**
+     * Liefert das Leading Icon des Textfeldes
+     *
+     * @return das Icon oder null, wenn keines gesetzt ist
+     */
+    public ImageSet getLeadingIcon() {
+        return leadingIcon;
+    }
+
+    /**
+     * Setzt das Leading Icon des Textfeldes (null entfernt das Icon). Das Icon wird beim Rendern des Feldes
+     * aufgebaut; ein bereits dargestelltes Feld zeigt die Änderung erst beim nächsten Rendern. Ein Klick auf das
+     * Icon löst {@link #LEADING_ICON_CLICK_EVENT} aus, sofern dafür ein Listener registriert ist.
+     *
+     * @param leadingIcon
+     */
+    public void setLeadingIcon(ImageSet leadingIcon) {
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Liefert das Trailing Icon des Textfeldes
+     *
+     * @return das Icon oder null, wenn keines gesetzt ist
+     */
+    public ImageSet getTrailingIcon() {
+        return trailingIcon;
+    }
+
+    /**
+     * Setzt das Trailing Icon des Textfeldes (null entfernt das Icon). Das Icon wird beim Rendern des Feldes
+     * aufgebaut; ein bereits dargestelltes Feld zeigt die Änderung erst beim nächsten Rendern. Ein Klick auf das
+     * Icon löst {@link #TRAILING_ICON_CLICK_EVENT} aus, sofern dafür ein Listener registriert ist.
+     *
+     * @param trailingIcon
+     */
+    public void setTrailingIcon(ImageSet trailingIcon) {
+        this.trailingIcon = trailingIcon;
+    }
+
 
     //------------------------------------------------------------------------------------------------------------------
     // Unterfunktionen für das Rendering
@@ -791,32 +848,18 @@
         List<String> classes = new ArrayList<>();
         classes.add("mdc-text-field");
         classes.add("mdc-text-field--no-label");
+        // Icon classes are collected before joining, so both icon classes can be present at once.
+        if (leadingIcon != null) {
+            classes.add("mdc-text-field--with-leading-icon");
+        }
+        if (trailingIcon != null) {
+            classes.add("mdc-text-field--with-trailing-icon");
+        }
         div.setAttribute("class", StringUtil.join(classes, " "))
                 .setStyle("padding-left", "6px");
 
-        // Icon classes are appended to the class string joined above, so both icon classes can be
-        // present at once.
         if (leadingIcon != null) {
-            div.setAttribute("class", div.getAttribute("class") + " mdc-text-field--with-leading-icon");
-        }
-
-        if (trailingIcon != null) {
-            div.setAttribute("class", div.getAttribute("class") + " mdc-text-field--with-trailing-icon");
-        }
-
-        if (leadingIcon != null) {
-            Element2 iconElement = new Image2(leadingIcon.getFirstStyle());
-            iconElement.setAttribute("id", uniqueId + "_leading_icon");
-            // The icon acts as a button only when a listener for the custom leading-image event
-            // exists; the click then fires 'LEADING_IMAGE_CLICK' through the event handler.
-            if (hasEventListener("__custom_LEADING_IMAGE_CLICK")) {
-                iconElement.setAttribute("role", "button");
-                iconElement.setAttribute("tabindex", "0");
-                iconElement.addPropertyRaw("onclick", "dwAjaxFireCustomEvent('" + getEventHandlerId() + "', '" + getEventHandlerId() + "', 'LEADING_IMAGE_CLICK', '', true);");
-            }
-            iconElement.setAttribute("aria-hidden", "true");
-            iconElement.setAttribute("class", "mdc-text-field__icon mdc-text-field__icon--leading");
-            div.addChild(iconElement);
+            div.addChild(buildIconElement(leadingIcon, "leading", LEADING_ICON_CLICK_EVENT, "LEADING_IMAGE_CLICK", "0"));
         }
 
         // The "_input" id is the one setText, setInputType, setEditable, setMask and resetState
@@ -833,24 +876,38 @@
         div.addChild(input);
 
         if (trailingIcon != null) {
-            Element2 iconElement = new Image2(trailingIcon.getFirstStyle());
-            iconElement.setAttribute("id", uniqueId + "_trailing_icon");
-            // Same pattern as the leading icon, but for the custom trailing-image event and with
-            // tabindex 1.
-            if (hasEventListener("__custom_TRAILING_IMAGE_CLICK")) {
-                iconElement.setAttribute("role", "button");
-                iconElement.setAttribute("tabindex", "1");
-                iconElement.addPropertyRaw("onclick", "dwAjaxFireCustomEvent('" + getEventHandlerId() + "', '" + getEventHandlerId() + "', 'TRAILING_IMAGE_CLICK', '', true);");
-            }
-            iconElement.setAttribute("aria-hidden", "true");
-            iconElement.setAttribute("class", "mdc-text-field__icon mdc-text-field__icon--trailing");
-            div.addChild(iconElement);
+            div.addChild(buildIconElement(trailingIcon, "trailing", TRAILING_ICON_CLICK_EVENT, "TRAILING_IMAGE_CLICK", "1"));
         }
 
         // The placeholder is set after the children are added; the element is already attached, so
         // it still appears in the output.
         input.setAttribute("placeholder", placeholder);
         return div;
+    }
+
+    /**
+     * Erstellt das Bild-Element für ein Leading oder Trailing Icon
+     *
+     * @param icon          das darzustellende Icon
+     * @param position      "leading" oder "trailing", bestimmt ID und CSS-Klasse
+     * @param listenerEvent Eventname, für den ein Listener registriert sein muss, damit das Icon klickbar ist
+     * @param customEvent   Name des Custom-Events, das beim Klick an den Server gesendet wird
+     * @param tabIndex      Tabindex des Icons, falls es als Button dargestellt wird
+     * @return
+     */
+    private Element2 buildIconElement(ImageSet icon, String position, String listenerEvent, String customEvent, String tabIndex) {
+        Element2 iconElement = new Image2(icon.getFirstStyle());
+        iconElement.setAttribute("id", uniqueId + "_" + position + "_icon");
+        // The icon acts as a button only when a listener for the given event exists; the click then
+        // fires the custom event through the event handler.
+        if (hasEventListener(listenerEvent)) {
+            iconElement.setAttribute("role", "button");
+            iconElement.setAttribute("tabindex", tabIndex);
+            iconElement.addPropertyRaw("onclick", "dwAjaxFireCustomEvent('" + getEventHandlerId() + "', '" + getEventHandlerId() + "', '" + customEvent + "', '', true);");
+        }
+        iconElement.setAttribute("aria-hidden", "true");
+        iconElement.setAttribute("class", "mdc-text-field__icon mdc-text-field__icon--" + position);
+        return iconElement;
     }
 
     /**
